Today a login attempt can end with no feedback at all. When the request times out, the progress dialog just closes. When the server answers with a rejection that carries no message, or with something that is not a response at all, nothing appears. Tapping the login button again while a request is still running can also send a second, overlapping login. What is wanted is one login request at a time, and a visible message for every way an attempt can fail. A user should never be left wondering whether the tap did anything.

Right now login() reads both fields and shows the two empty-field toasts where needed. Then it calls showPd and accessServer(1), and accessServer builds a fresh LoadDataTask each time it is called. Nothing records that a request is already running. If the commit button is tapped twice before the first result arrives, login() runs again, passes validation again, and starts a second task. The account and password fields are overwritten with the same values, so both requests probably carry identical data. Still, two results then arrive at onReceiveData, each calling closePd and possibly finish or a toast.

Whether showPd's dialog is modal enough to swallow the second tap probably depends on how the base class builds it, and that still has to be checked. I would rather not rely on it. An activity that sends network requests should know for itself whether one is running.

The outcome side has three silent exits. overTime only calls closePd, so a timeout looks exactly like the dialog vanishing for no reason. In onReceiveData, the BaseResponse branch shows a toast only when StringUtil.isNotEmpty(msg) holds. A rejection whose msg is null, empty or only spaces therefore shows nothing. Any obj that is neither a LoginResponse nor a BaseResponse falls through both instanceof tests and is ignored. That includes null, which is what a failed parse or network error probably hands back. In each of these cases the user stays on the screen with no hint of what went wrong.

For the in-flight part I am adding a private boolean mLoggingIn and keeping the commit button in a field, mCommit. onCreate now stores the view before setting the listener instead of calling findViewById inline, and the listener stays the same. A small private helper, setLoggingIn, sets the flag and disables or re-enables the button in one place. Disabling the button shows the user that the tap was taken. The flag is the real guard, because login() is public and could be reached other ways than the button.

The guard goes at the very top of login(), before the fields are read. The reason is that getResponse reads account and password on the background thread after login() returns. If a second call were allowed to reach the assignments, it could change those fields under a running request. With the early return, the fields stay as they were when the running request started. The flag is raised just before showPd, once validation has passed, so a tap that only produces the empty-field toasts leaves the button enabled.

The flag is lowered in both places where a request can end, onReceiveData and overTime, each right after closePd. I considered lowering it only on the failure paths, since a successful login calls finish anyway. But resetting it at the top of onReceiveData is simpler and cannot leave the screen stuck. finish follows on the same main-thread call, so the button has no real chance to be tapped in between. LoadDataTask probably calls only one of onReceiveData and overTime per request. If it ever called both, lowering the flag twice is harmless.

For feedback I am keeping the server's own msg whenever it is non-empty, because that text is the most specific thing available. If msg is empty, the BaseResponse branch now falls back to a fixed text held in a constant, MSG_LOGIN_FAILED, "登录失败，请稍后重试". A new final else branch shows the same text for any obj that matches neither instanceof test, null included. The order of the instanceof tests stays as it is, LoginResponse first, and the existing comment explaining why still holds. The timeout gets its own text in overTime, "网络连接超时，请检查网络后重试", so the user can tell a network problem apart from a refusal.

I chose the fixed fallback text over something built from obj, such as its class name. The user cannot act on a type name, and the message should read like the others on this screen, which are all short Chinese prompts passed to ToastUtil.show. Both new texts follow that pattern.

Some things are deliberately left alone. The success path still saves the uid and finishes exactly as before. The what value 1, the request built in getResponse, and the URL are unchanged, so nothing the server relies on moves. The empty-field checks and their two toasts are unchanged too. The back button is not blocked while a request runs, because leaving the screen is a legitimate choice. The header comment at the top described the old behaviour, "a rejected login shows the server's msg". I am rewording it to mention the one-request rule and the fallback and timeout messages, so it stays true.

Take two examples. First, the server rejects the login with a BaseResponse whose msg is "". Today closePd runs, isNotEmpty("") is false, and nothing is shown. Afterwards the flag drops, the button is enabled again, and "登录失败，请稍后重试" appears. With msg "密码错误", both versions show "密码错误". Second, with both fields filled, the user taps commit twice quickly. Today that starts two LoadDataTasks. Afterwards the first tap sets mLoggingIn to true, and the second call to login() returns at the guard without touching account, password or the dialog.

A test, probably with the same Robolectric-style setup the existing banner test uses, should pin several things down. After a valid login() the commit button is disabled, and a second login() starts no second task. overTime() re-enables the button and shows the timeout toast. onReceiveData with a BaseResponse whose msg is empty, and with null, each shows the fallback toast and re-enables the button. onReceiveData with a non-empty msg shows exactly that msg. A LoginResponse still saves the uid and finishes the activity. It is also worth a case that empty fields leave the button enabled and the flag down, so a mistyped form never locks the screen.

@@ -2,7 +2,10 @@
  * Logs a user in. login() checks the two fields, then accessServer(1) starts a LoadDataTask. The
  * task calls getResponse(1) off the main thread, where JsonFactory sends the request. The result
  * comes back to onReceiveData, or to overTime, on the main thread. A LoginResponse saves its uid
- * through UserInfoUtil and closes the screen, while a rejected login shows the server's msg.
+ * through UserInfoUtil and closes the screen, while a rejected login shows the server's msg. Only
+ * one request runs at a time: the commit button stays disabled until its result or timeout arrives.
+ * A rejection without a msg, an unexpected result and a timeout each show a fixed message instead
+ * of failing silently.
  */
 package com.dorratec.fanqi.activity;
 
@@ -28,6 +31,14 @@
 public class LoginActivity extends BaseActivity implements OnClickListener, AccessServerInterface {
 	private EditText mAccount;
 	private EditText mPassword;
+	private View mCommit;
+	/**
+	 * True from the moment a login request is sent until its result or timeout comes back, so that a
+	 * second tap cannot start a second LoadDataTask while the first is still running.
+	 */
+	private boolean mLoggingIn;
+	/** Shown when the server refuses without a msg, or when the result is not a response at all. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 	/**
 	 * Kept in fields because getResponse reads them later on the background thread, after login()
 	 * has returned.
@@ -42,7 +53,8 @@
 		setTitleAndBackListener("登录", this);
 		mAccount = (EditText) findViewById(R.id.login_account);
 		mPassword = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_commit).setOnClickListener(this);
+		mCommit = findViewById(R.id.login_commit);
+		mCommit.setOnClickListener(this);
 	}
 
 	@Override
@@ -60,6 +72,11 @@
 	}
 
 	public void login() {
+		// A request is already running; reading the fields now would change what getResponse sends
+		// for it on the background thread.
+		if (mLoggingIn) {
+			return;
+		}
 		account = mAccount.getText().toString();
 		password = mPassword.getText().toString();
 		// isEmpty trims, so input of only spaces counts as empty; when both fields are empty, both
@@ -73,9 +90,18 @@
 			}
 			return;
 		}
+		setLoggingIn(true);
 		showPd("正在登录...");
 		// JsonFactory maps what 1 to LoginResponse.
 		accessServer(1);
+	}
+
+	/**
+	 * Marks whether a login request is running, and keeps the commit button disabled while it is.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mCommit.setEnabled(!loggingIn);
 	}
 
 	@Override
@@ -93,6 +119,7 @@
 	@Override
 	public void onReceiveData(Object obj) {
 		closePd();
+		setLoggingIn(false);
 		// LoginResponse extends BaseResponse, so it must be tested first, or a successful login
 		// would fall into the message branch.
 		if (obj instanceof LoginResponse) {
@@ -100,14 +127,22 @@
 			finish();
 		} else if (obj instanceof BaseResponse) {
 			String msg = ((BaseResponse) obj).msg;
+			// The server's own text is the most specific; fall back only when it sent none.
 			if (StringUtil.isNotEmpty(msg)) {
 				ToastUtil.show(this, msg);
+			} else {
+				ToastUtil.show(this, MSG_LOGIN_FAILED);
 			}
+		} else {
+			// Anything else, null included, means no usable answer came back.
+			ToastUtil.show(this, MSG_LOGIN_FAILED);
 		}
 	}
 
 	@Override
 	public void overTime() {
 		closePd();
+		setLoggingIn(false);
+		ToastUtil.show(this, "网络连接超时，请检查网络后重试");
 	}
 }
